The spirit is meant to be a floating creature, but on screen its head and body stay fixed at the same height every frame. Only the head turns, and the arms flap. This makes it look like it is standing on an invisible post. It should gently rise and sink in a slow, steady hover, with the arms moving along with the body. The head should still follow where the spirit looks.

Today setupAnim writes only two values: head.yRot and head.xRot, both converted from the render state's degrees to radians. Nothing moves the head or body vertically. Both keep the pivot of y 6 that createBodyLayer gives them, so the figure never rises or falls. The header comment and the class javadoc describe exactly this behaviour. For a creature the javadoc calls a floating spirit, a motionless torso is the obvious gap. The subclass in the renderer calls super.setupAnim and then probably plays spiritAnimation.armflap, so the base model is the right place for a constant idle motion that every spirit shares.

I plan to drive the hover from state.ageInTicks with a sine. The offset is the sine of ageInTicks times a speed, scaled by an amplitude, and I add it to the rest height 6 for both head and body. Both parts get the same offset, so the head stays seated on the shoulders. The arms are children of body, so they ride along with no extra work. Because they inherit the offset, I must not add it to them a second time. I keep the speed and amplitude as two named constants next to setupAnim, so tuning the feel is a one-line change.

I write y as an absolute value, 6 plus the offset, rather than adding to the current y. This setupAnim never calls the superclass reset, so an incremental update would probably pile up from frame to frame and the spirit would drift off. An absolute write does not depend on anything being reset first. I also leave the arm rotations alone. The keyframe animation owns them, and writing them here would fight it.

With an amplitude of 1 and a speed of 0.1 radians per tick, one full cycle takes about 63 ticks, which is roughly three seconds. At ageInTicks 0 the offset is 0 and both parts sit at y 6, the same as today. At ageInTicks 15.7 the sine is about 1, so head and body sit at about y 7, one unit lower, because model y grows downward. At ageInTicks 47.1 the sine is about -1, giving y 5, one unit higher. Today all three ages give y 6. The head angles are unchanged: a pitch of -45 still gives about -0.785.

ageInTicks includes the partial tick, so the motion is smooth between ticks. Float precision stays adequate for any realistic entity lifetime. A test should check three things. Head.y and body.y should equal 6 at age 0 and be about 7 and 5 at the two quarter-cycle ages. The two values should always be equal. Calling setupAnim twice with the same state should give the same y, not a doubled offset. The header comment claims setupAnim writes only the head angles and the class javadoc mentions no hover, so both need to mention the hover.

@@ -2,7 +2,7 @@
  * Builds a head, a six-wide body and two arms hung from the body's shoulders, and each frame
  * points the head using the render state's yaw and pitch. The constructor keeps handles to all
  * four parts and reaches the arms through body, because createBodyLayer makes them its children.
- * setupAnim writes only the head angles.
+ * setupAnim writes the head angles and a slow hover that raises and lowers head and body together.
  */
 package net.mcreator.elemental.client.model;
 
@@ -20,7 +20,7 @@
 
 /**
  * Floating spirit: a head over a tapering body with two arms, which spiritAnimation.armflap flaps. The
- * head follows the look direction.
+ * head follows the look direction, and head and body bob gently up and down while it hovers.
  */
 public class Modelspirit extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -59,8 +59,18 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/** How far, in model units, head and body rise and sink from their rest pivot while hovering. */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/** Radians of the hover cycle per tick; 0.1 gives one full rise and fall about every 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Head and body bob together around their shared rest pivot of y 6; the arms ride along as
+		// children of body. The heights are written absolutely so repeated calls never accumulate.
+		float hover = (float) Math.sin(state.ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.head.y = 6.0F + hover;
+		this.body.y = 6.0F + hover;
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		// Degrees become radians through division by 180/π; a pitch of -45 gives about -0.785.
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
